The consent dialog misses refusals when a stored IAB TCF string is shorter than the id being checked. A vendor string that ends before vendor 755 is treated as if that vendor had been granted, so the user is not told about it. An id past the end of a non-empty string should count as not granted. Missing or empty strings should still list nothing.

Each group reads its stored string and tests one character per id, with id n at position n-1. An id is listed as not granted only when that character is '0' or the whole value equals "0". Nothing compares the id with the length of the string first. When the string ends too early, charAt throws, and as the existing comment says, the catch below then skips the rest of that group. That is reasonable for a missing key, where nothing is known, but it also swallows strings that do carry an answer. These strings hold one flag per id, and a writer may stop at the highest id it has something to say about, so an absent position means no grant.

Take a vendor string of 700 characters and vendor 755. Under the present lines charAt(754) throws, hasConsent is not set for that vendor, and the result is the same as if it were granted. Under the new lines 755 is greater than 700, the id counts as not granted, and the code goes on to set hasConsent and add the entry. For a purpose string "1" and purpose 1, both versions read '1' and move on without listing anything.

I want the missing case to be an explicit decision instead of a side effect of an exception. So the preference is read with null as its default, and a null or empty value skips the group before the loop starts. An empty stored value throws on the first id today and lists nothing, so that outcome stays. Simply treating every out-of-range position as a refusal, without this step, would be wrong: a user for whom no string was ever written would suddenly see every entry listed.

The position test moves into a small private method, isGranted, which first checks that the id lies within the string and then that its character is not '0'. This also makes the special comparison with "0" unnecessary: for that value id 1 reads '0', and any higher id lies past the end, so every id is still not granted. I considered padding the string with zeros up to the largest id, but that builds a throwaway string to answer a question a length comparison settles. Catching the exception inside the loop would also work, yet it would keep ordinary data running through error handling.

The visible consequence is that some users will now get entries, and probably a dialog, where they got none before. OfferSheet calls onResult directly and needs no change, since the signature stays as it is. A test should pin down a vendor string of 754 characters as not granted, one of 755 ending in '1' as granted and the same length ending in '0' as not granted, the value "0" listing its ids as today, and both a missing key and an empty value listing nothing.

@@ -198,15 +198,18 @@
                         purposeIndexes = new int[]{755};
                     }
 
-                    // A missing key yields an empty string, whose charAt throws; the catch below
-                    // then skips the rest of that group.
-                    String consentData = prefs.getString(preferenceKey, "");
+                    // Without a stored value nothing is known about this group, so none of its
+                    // entries are listed.
+                    String consentData = prefs.getString(preferenceKey, null);
+                    if (consentData == null || consentData.isEmpty()) {
+                        continue;
+                    }
 
                     for (int i = 0; i < purposeIndexes.length; ++i) {
-                        // Index n reads character n-1, so purpose 1 reads the first character and
-                        // vendor 755 the 755th; a '0' there, or a stored value equal to "0", adds
-                        // that entry to the message.
-                        if (!consentData.equalsIgnoreCase("0") && consentData.charAt(purposeIndexes[i] - 1) != '0') {
+                        // Every entry that is not granted is added to the message, including one
+                        // whose index lies past the end of a short string; a stored value equal to
+                        // "0" therefore grants nothing.
+                        if (isGranted(consentData, purposeIndexes[i])) {
                             continue;
                         }
 
@@ -263,6 +266,15 @@
     }
 
     /**
+     * Reads one entry of a stored IAB TCF string. Index n is character n-1, so purpose 1 reads the
+     * first character and vendor 755 the 755th. The string may end before the index, which means
+     * the same as a '0' there: not granted.
+     */
+    private static boolean isGranted(String consentData, int index) {
+        return index <= consentData.length() && consentData.charAt(index - 1) != '0';
+    }
+
+    /**
      * Keeps the application context rather than the passed context and wraps handler and callback
      * in a ConsentReceiver; registered starts false.
      */
